The provider's alert branches, 2 and 3, always write false for the alert's id and replace whatever the map already holds. A caller that only wants to make sure an alert has an entry therefore loses a true that was stored earlier.

Please let callers optionally ask, when constructing the provider, for an existing entry to be left as it is, with false written only when the id has no entry yet. Both alert branches should honour this. Construction with the current three arguments must keep compiling and keep overwriting, and the other branches should be unaffected.

Branches 2 and 3 both take the id of a UsageAlert, and when it is not null they fetch a map of Long to Boolean and call existing.put(key.toLong(), false). That put is unconditional. The comment above branch 2 says so openly: the write overwrites any existing entry. This suits a caller that wants to reset an alert, but it does not suit a caller that only wants the alert to have an entry.

The cause is that the provider has no input that separates these two intentions. It is built from switchChecked, expanded and condition, and none of them says what to do when the id is already in the map. A caller could look at the map before invoking the provider, but it would then have to repeat the null check on the id and the toLong conversion, which the branches already do. The decision belongs next to the put.

A concrete case shows the difference. Suppose the alert's id is 7 and the map is {7=true}. Today, invoking the provider with condition 2 leaves {7=false}, so the stored true is gone. With the new option switched on, the same call leaves {7=true}. If the map starts as {3=true} instead, id 7 has no entry, and the result is {3=true, 7=false} both today and with the option on, because there is nothing to preserve for 7.

I considered expressing this through condition, with two new branch numbers for the preserving variant. The documentation of condition rules that out: 0 to 3 have their own cases, and any other value runs the installed-app filter. Giving 4 or 5 a new meaning would change what those values do now. It would also add two more copies of a body that already exists twice. A separate Boolean, keepExisting, leaves the meaning of every condition value alone.

For construction I prefer a second constructor to a default value on the existing one. A default parameter would satisfy Kotlin callers that are recompiled, but the plain three-parameter constructor would no longer exist in the class file, which matters to any code already compiled against it and to Java callers. So the three-argument constructor stays and delegates with false, while the four-argument one assigns all the properties. Anyone who passes three arguments today gets a provider that still overwrites.

Inside the branches, the write goes ahead when keepExisting is false or when the map does not contain the id. I test containsKey rather than the stored value, because an entry of false is still an entry, and the rule should be about presence only. The order of the two conditions also matters a little. With keepExisting false, the check short-circuits and containsKey is never called, so default providers perform no additional map read. If the map is Compose snapshot state, which is probable in this UI package, that also means they register no new state read.

The null-id case needs no new handling. The existing key != null check still encloses everything, so an alert without an id leaves the map untouched whatever the option says. I convert the key once into a local id and use it for both the lookup and the put, so the two cannot disagree about the key. The lookup and the put remain two separate map operations. That is fine if the provider is invoked from a single thread, as UI callbacks probably are, but it is not an atomic insert for a map shared between threads.

Two comments have to follow the behaviour. The one above branches 2 and 3 currently states the overwrite without qualification, which would be false for a provider built with the option, so it has to describe both modes. The file header stresses that results reflect the lambdas' current values rather than values captured at construction. The new flag is the opposite, since it is fixed when the provider is built, and the header should say so along with which branches it affects.

Tests should cover conditions 2 and 3 separately, since each has its own copy of the write. For each, with id 7, I would pin down four cases: {7=true} stays {7=true} with the option on; {7=true} becomes {7=false} through the three-argument constructor; an empty map becomes {7=false} with the option on; and a null id changes nothing. A further case that passes false explicitly as the fourth argument should match the three-argument result, which guards the delegation.

@@ -2,7 +2,9 @@
  * Zero-argument provider that combines two captured lambdas according to condition. Branches 0 and
  * 1 return a stored limit, branches 2 and 3 write into a map and return Unit, and the fallback
  * returns a filtered list. Both lambdas are called during each invoke, so the result reflects
- * their current values rather than values captured at construction.
+ * their current values rather than values captured at construction. The keepExisting option, in
+ * contrast, is fixed at construction; it only affects branches 2 and 3, where it protects entries
+ * that the map already holds.
  */
 package app.missions.ui
 
@@ -18,11 +20,27 @@
      * filter.
      */
     val condition: Int
+    /**
+     * Whether branches 2 and 3 leave the map alone when it already has an entry for the alert's id.
+     * When this is false they always write, so a stored true is replaced by false. The other
+     * branches ignore it.
+     */
+    val keepExisting: Boolean
 
-    constructor(switchChecked: () -> Any, expanded: () -> Any, condition: Int) {
+    /** Creates a provider whose branches 2 and 3 overwrite existing entries. */
+    constructor(switchChecked: () -> Any, expanded: () -> Any, condition: Int) :
+        this(switchChecked, expanded, condition, false)
+
+    constructor(
+        switchChecked: () -> Any,
+        expanded: () -> Any,
+        condition: Int,
+        keepExisting: Boolean
+    ) {
         this.switchChecked = switchChecked
         this.expanded = expanded
         this.condition = condition
+        this.keepExisting = keepExisting
     }
 
     override fun invoke(): Any {
@@ -41,14 +59,18 @@
                 return java.lang.Long.valueOf(limit.get(missionType) ?: 0L)
             }
             // Branches 2 and 3 behave the same. They set the alert's id to false in the map from
-            // expanded, overwriting any existing entry, and do nothing when the id is null; both
-            // then fall through to return Unit.
+            // expanded and do nothing when the id is null; both then fall through to return Unit.
+            // An existing entry is overwritten unless keepExisting is set. For example, id 7 with
+            // a map {7=true} gives {7=false} by default and stays {7=true} with keepExisting.
             2 -> {
                 val alert = (switchChecked as kotlin.jvm.functions.Function0<UsageAlert>).invoke()
                 val key = alert.id
                 if (key != null) {
                     val existing = (expanded as kotlin.jvm.functions.Function0<MutableMap<Long, Boolean>>).invoke()
-                    existing.put(key.toLong(), false)
+                    val id = key.toLong()
+                    if (!keepExisting || !existing.containsKey(id)) {
+                        existing.put(id, false)
+                    }
                 }
             }
             3 -> {
@@ -56,7 +78,10 @@
                 val key = alert.id
                 if (key != null) {
                     val existing = (expanded as kotlin.jvm.functions.Function0<MutableMap<Long, Boolean>>).invoke()
-                    existing.put(key.toLong(), false)
+                    val id = key.toLong()
+                    if (!keepExisting || !existing.containsKey(id)) {
+                        existing.put(id, false)
+                    }
                 }
             }
             else -> {
